The language ability screen loads its list on opening, and only if a network is available at that moment. If it opens offline, the user sees the network error and has no gesture to try again, even though the list is a pull-to-refresh widget. Pulling the list down should reload it, with the same network error when offline, so users can recover or update without leaving the screen.

At the end of initData the activity checks the network once. If NetworkUtils2.isNetworkAvailable returns true it calls loadAbilities; otherwise it shows text_network_info_error and, as the comment there says, abilities stays null. initListeners then sets only an item click listener on languageAbilityListPtrlv. The field is a PullToRefreshListView, but nothing here reacts to a pull, so the widget's main gesture has no effect and the opening check is never repeated at the user's request.

The natural remedy is to give that widget a refresh listener, not to add a retry button, which would need layout work as well. A pull needs exactly the decision initData already makes: load when online, show the error when not. I therefore move the check into a small private method that both the opening and the pull go through. Calling loadAbilities straight from the listener would be shorter, but an offline pull would then send a request bound to fail instead of giving the immediate network message.

The delicate part is ending the widget's refreshing state. One option is to keep its header open until the response arrives, but then every way a load can end (failure, empty body, parse result, not logged in) would have to close it, and a missed one would leave the header spinning. loadAbilities probably shows its own loading notice, so a second indicator adds little. I collapse the header straight away, but through post: the library can invoke onRefresh while it is still switching into the refreshing state, and a synchronous onRefreshComplete could be undone by the rest of that switch. The posted Runnable uses the refreshView it was handed and not the bound field, so it does not depend on the binding still being in place.

Take a user who opens the screen offline and then regains the network. Today isNetworkAvailable is false on opening, the error appears, and pulling the list afterwards starts nothing. With the listener, the pull repeats the check, gets true and calls loadAbilities. If the network is still off, the pull shows text_network_info_error again and the header closes. If a list was loaded earlier and the network has since dropped, the offline branch does not touch abilities, so the rows stay; the comment claiming it stays null has to say that instead. The overview at the top also lists what triggers a reload, so it needs the pull added.

A test should pin three things: opening online still loads once, a pull online triggers one more load, and a pull offline shows the error without a request; in both pulls the widget should leave its refreshing state. The layout probably keeps the widget's default pull mode, which still has to be checked, since a disabled mode would make the listener unreachable. ResumeDetailsActivity starts this screen by class with a bundle, and that works as before.

@@ -2,7 +2,8 @@
  * Shows the language abilities of one resume, fetched from the server by resume id, and lets the
  * user add, edit or delete them. loadAbilities checks login, requestAbilities sends the GET, and
  * onSuccess hands the JSON to ParseAbilitiesTask. That task parses off the main thread, stores the
- * list in abilities and binds a fresh adapter. The list reloads after a successful delete and when
+ * list in abilities and binds a fresh adapter. The list reloads when the user pulls it down, after
+ * a successful delete and when
  * a RefreshEvent of type 4 arrives over EventBus, which the activity listens to from initData
  * until onDestroy. Leaving by the header button or the back key posts an AbilityListEvent saying
  * whether any abilities exist.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -121,18 +124,37 @@
         // runs while the screen exists.
         EventBus.getDefault().register(this);
         
-        // 检查网络，加载语言能力列表
+        loadIfNetworkAvailable();
+    }
+
+    /** 检查网络，加载语言能力列表 */
+    private void loadIfNetworkAvailable() {
         if (NetworkUtils2.isNetworkAvailable(this)) {
             loadAbilities();
         } else {
-            // Without a network no request is made; only the error HUD shows and abilities stays
-            // null.
+            // Without a network no request is made; only the error HUD shows and abilities keeps
+            // its current value, which is null if nothing has loaded yet.
             progressHud.showErrorWithStatus(getResources().getString(R.string.text_network_info_error));
         }
     }
 
     private void initListeners() {
         languageAbilityListPtrlv.setOnItemClickListener(this);
+        // 下拉刷新
+        languageAbilityListPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                loadIfNetworkAvailable();
+                // The header closes at once and the HUD reports the outcome. Posted because the
+                // widget may still be entering its refreshing state when it calls this.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     /** 获取语言能力列表 */
